When a new tab list no longer contains the atoms or high-quality tab, `surroundAreas` and `highQualityAreas` keep the areas of the previous list. `hasSurroundSound()` can therefore stay true after the atoms tab has disappeared, and the same configuration gives different answers depending on what was loaded earlier.

The two area lists should always describe the tab list that was loaded last. If a special tab is not in that list, its area list should be empty and, for the atoms tab, `hasSurroundSound()` should return false. The tabs themselves, their order, titles and default fallbacks must stay as they are.

The home screen state consists of three flows that belong together: the tabs, the high-quality areas and the surround areas. Today they are written in different places. `parseTabData` returns the tabs and its caller emits them, while `parseSpecialAreaTabData` emits an area list as a side effect and returns only its size. Nothing in this arrangement says that the three values come from the same `NavList`.

The fault follows from that side effect. `parseSpecialAreaTabData` runs only when the loop in `parseTabData` meets an entry whose type is `atomsTab` or `highQualityTab`, or when the fallback list is used. If a new `NavList` has other valid entries but no atoms entry, nothing touches `mutableSurroundAreas`, so it keeps what the previous parse emitted. The high-quality flow behaves in the same way.

This situation is easy to reach, because `fetchTabData` publishes at least one list before the fresh one arrives. It emits the default or cached data first and then calls `updateTabList`, which emits again when `tabV3Data` is not null. So one start of the screen can already parse two different lists, and any special tab that exists only in the first one leaves its areas behind.

Take a first list with an atoms entry whose `subList` resolves to `SurroundSound`, followed by a list that holds only the recommend tab. Under the present lines the first parse emits `[SurroundSound]`, and the second parse emits one tab and leaves the surround flow alone. `hasSurroundSound()` is still true although no atoms tab is shown. If the second list is instead the first thing parsed on a fresh instance, the surround flow has never been filled and the answer is false. The same configuration gives two answers.

This matters outside the tab bar. The favourite-music title fragment branches on `tabViewModel.hasSurroundSound()`, so it can act on an area that the current configuration no longer has. `MinePageTabViewModel` obtains this view model through a provider built on the application instance, so the view model probably lives as long as the process, and a leftover value would then last until the next atoms parse.

The smallest remedy would be to emit two empty lists at the start of `parseTabData`. I reject it because every refresh would then make both flows pass through an empty value, even when the special tabs are still there. A collector could briefly see an empty page, and `hasSurroundSound()` could briefly return false for a configuration that does have surround sound.

Clearing the flows at the end of the loop, when the matching tab is missing, would avoid that flicker. However, it would add one more emission point to a function that already mixes parsing with publishing. I prefer to separate the two jobs: parsing should produce a value that contains the tabs and both area lists, and one function should publish that value. An absent tab then needs no special handling, because its area list simply starts empty and stays empty.

So `parseSpecialAreaTabData` returns the list itself instead of its size, and an empty list for any other type. `parseTabData` keeps two local area lists, fills them when it meets the matching entry, and returns them with the tabs in a small private class, `ParsedTabs`. Neither function emits anything any more, so neither has to be a suspend function.

`publishTabs` is the counterpart. It calls `updateCurrentTab`, parses, emits both area lists and finally emits the tabs. That is the order in force today: `updateCurrentTab` runs first, and the argument of `mutableTabs.emit` is evaluated, including its area emissions, before the tabs go out. A collector that reacts to a new atoms tab therefore still finds its areas in place. The two branches in `fetchTabData` and the callback in `updateTabList` repeat the same pair of calls, so all three can go through `publishTabs`.

With the new lines, the example ends differently. The first list publishes `[SurroundSound]` together with its tabs. The second list leaves `surroundAreaList` empty, so `publishTabs` emits an empty surround list and then the single recommend tab, and `hasSurroundSound()` returns false. This matches what a fresh instance reports for that list. When a refresh yields an equal area list, `MutableStateFlow` does not notify its collectors again, so always emitting both lists causes no extra work for them.

The rule that hides a special tab has to survive. Suppose an atoms entry resolves only to `Dolby` while the decoder is unsupported. Today the list becomes empty, the function returns 0, and the tab is logged as not shown. In the new code the returned list is empty, `hasData` is false, the same message is logged and the tab is left out. If that was the only entry, the tab list is empty and the fallback applies as before: all known tabs are used, and both special tabs are parsed without a `subList` so that they get their default areas.

While the loop is being reworked, the known tab needs to be looked up only once. At present the lookup is written twice for known tabs and a third time, negated, for custom areas. A single `knownType` serves all three uses, and a null value means exactly what the `none` check means. Custom areas keep their conditions, and `areaConfigs` is still written during parsing, before the tabs are emitted. I deliberately do not remove old ids from that map, because a custom page that is still open probably looks up its configuration there.

One consequence is that both area flows can now go from filled to empty while a page is alive. The surround flow can already do this in the unsupported `Dolby` case, but for the high-quality flow it is new, since its default list fills any gap. Collectors should be checked for it, as should any code that tests `surroundAreas` for a particular area. The three emissions are also still separate, so two loads running at the same time could interleave. That risk exists today, and I leave it alone here.

A test should publish a list with both special tabs and then one without them, and expect both area flows to be empty and `hasSurroundSound()` to be false. It should also check that an empty `NavList` still yields all known tabs with default areas, that an atoms entry left empty by the `Dolby` filter is hidden, and that entry order and titles are unchanged. The comment on `hasSurroundSound()` needs to say that the answer can return to false, because the present wording describes only the time before the first atoms parse.

@@ -186,10 +186,7 @@
             // With no cache entry under tag, the default data is used.
             val navList = if (!ConfigCacheHelper.hasConfig(tag)) {
                 MLog.d(tag, "[fetchTabData] use default data")
-                useCase.getDefaultTabData().apply {
-                    updateCurrentTab()
-                    mutableTabs.emit(parseTabData(this))
-                }
+                useCase.getDefaultTabData()
             } else {
                 MLog.d(tag, "[fetchTabData] use cache data")
                 ConfigCacheHelper.getFromFile<TabV3UseCase.NavList>(tag).run {
@@ -198,11 +195,9 @@
                     if (this == null || this.list.isNullOrEmpty()) {
                         useCase.getDefaultTabData()
                     } else this
-                }.apply {
-                    updateCurrentTab()
-                    mutableTabs.emit(parseTabData(this))
-                }
-            }
+                }
+            }
+            publishTabs(navList)
             updateTabList(navList)
         }
     }
@@ -213,8 +208,7 @@
             if (tabV3Data == null) return@getTabData
             // Saved before emitting, so the next fetchTabData reads this list from the cache.
             ConfigCacheHelper.saveConfig(tag, tabV3Data)
-            updateCurrentTab()
-            mutableTabs.emit(parseTabData(tabV3Data))
+            publishTabs(tabV3Data)
             networkConnected = connected
         }
 
@@ -281,10 +275,33 @@
     }
 
     /**
-     * Emits the area list for the high-quality or atoms tab and returns its size. Any other type
-     * returns 0 and emits nothing. parseTabData hides a special tab when this returns 0.
-     */
-    private suspend fun parseSpecialAreaTabData(data: TabV3UseCase.TabV3Data): Int {
+     * Everything parsed from one NavList. An area list is empty when its special tab is not among
+     * the tabs.
+     */
+    private class ParsedTabs(
+        val tabs: List<HomeTabType>,
+        val highQualityAreas: List<SpecialAreaFragmentType>,
+        val surroundAreas: List<SpecialAreaFragmentType>
+    )
+
+    /**
+     * The only place that emits tabs and area lists, so all three flows describe the same NavList.
+     * Areas that belong to a tab missing from data are cleared. The area lists go out before the
+     * tabs, so a newly shown special tab finds its areas in place.
+     */
+    private suspend fun publishTabs(data: TabV3UseCase.NavList?) {
+        updateCurrentTab()
+        val parsed = parseTabData(data)
+        mutableHighQualityAreas.emit(parsed.highQualityAreas)
+        mutableSurroundAreas.emit(parsed.surroundAreas)
+        mutableTabs.emit(parsed.tabs)
+    }
+
+    /**
+     * Returns the area list for the high-quality or atoms tab, and an empty list for any other
+     * type. It emits nothing itself. parseTabData hides a special tab when the list is empty.
+     */
+    private fun parseSpecialAreaTabData(data: TabV3UseCase.TabV3Data): List<SpecialAreaFragmentType> {
         return when (data.type) {
             HomeTabType.highQualityTab.getTypeId() -> {
                 val list = mutableListOf<SpecialAreaFragmentType>()
@@ -301,8 +318,7 @@
                     list.addAll(SpecialAreaFragmentType.entries.toTypedArray().takeLast(3))
                 }
                 MLog.d(tag, "[parseSpecialAreaTabData] HighQuality use  list is $list")
-                mutableHighQualityAreas.emit(list)
-                list.size
+                list
             }
 
             HomeTabType.atomsTab.getTypeId() -> {
@@ -318,50 +334,55 @@
                     list.addAll(SpecialAreaFragmentType.entries.toTypedArray().take(3))
                 }
                 // Runs after the default fill, so removing Dolby can shrink the list, possibly to
-                // empty. An empty list makes this return 0, and the atoms tab is then dropped.
+                // empty. parseTabData then drops the atoms tab.
                 if (!DolbyHelper.isSupportDolbyAC4ImsDecoder()) {
                     list.remove(SpecialAreaFragmentType.Dolby)
                 }
                 MLog.d(tag, "[parseSpecialAreaTabData] Atoms use  list is $list")
-                mutableSurroundAreas.emit(list)
-                list.size
-            }
-
-            else -> 0
-        }
-    }
-
-    /**
-     * Never returns an empty list. If no entry survives, every tab in HomeTabType.allTabs is used.
-     */
-    private suspend fun parseTabData(data: TabV3UseCase.NavList?): List<HomeTabType> {
+                list
+            }
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The returned tabs are never empty. If no entry survives, every tab in HomeTabType.allTabs is
+     * used. The area list of a special tab that has no entry in data stays empty.
+     */
+    private fun parseTabData(data: TabV3UseCase.NavList?): ParsedTabs {
         MLog.d(tag, "[parseTabData] data is  $data")
         val list = mutableListOf<HomeTabType>()
+        var highQualityAreaList = emptyList<SpecialAreaFragmentType>()
+        var surroundAreaList = emptyList<SpecialAreaFragmentType>()
         val settingDataList = data?.list ?: emptyList()
         val allTypes = HomeTabType.allTabs.toTypedArray()
         settingDataList.forEach {
+            val knownType = allTypes.firstOrNull { type -> type.getTypeId() == it.type }
             // A known special tab passes only when its area list is non-empty; other known tabs
-            // always pass. The lookup is repeated below to get the type again for adding.
-            allTypes.firstOrNull { type -> type.getTypeId() == it.type }?.let { type ->
-                if (type == HomeTabType.atomsTab || type == HomeTabType.highQualityTab) {
-                    val size = parseSpecialAreaTabData(it)
-                    if (size <= 0) {
-                        MLog.d(tag, "[parseTabData] tab $type not show")
-                    }
-                    size > 0
-                } else true
-            }?.also { hasData ->
-                allTypes.firstOrNull { type -> type.getTypeId() == it.type }?.also { type ->
-                    if (hasData) {
-                        // A null title becomes an empty string.
-                        type.setTitle(it.title ?: "")
-                        list.add(type)
-                    }
-                }
+            // always pass.
+            val hasData = when (knownType) {
+                HomeTabType.highQualityTab -> {
+                    highQualityAreaList = parseSpecialAreaTabData(it)
+                    highQualityAreaList.isNotEmpty()
+                }
+                HomeTabType.atomsTab -> {
+                    surroundAreaList = parseSpecialAreaTabData(it)
+                    surroundAreaList.isNotEmpty()
+                }
+                else -> true
+            }
+            if (!hasData) {
+                MLog.d(tag, "[parseTabData] tab $knownType not show")
+            }
+            if (knownType != null && hasData) {
+                // A null title becomes an empty string.
+                knownType.setTitle(it.title ?: "")
+                list.add(knownType)
             }
             // Entries whose type matches no known tab are treated as custom areas. They are kept
             // only when category is 1 and areaConf is present; all others are dropped silently.
-            if (allTypes.none { type -> type.getTypeId() == it.type }) {
+            if (knownType == null) {
                 //自定义专区
                 val areaConf = it.areaConf
                 if (it.category == 1 && areaConf != null) {
@@ -376,24 +397,25 @@
         if (list.isEmpty()) {
             MLog.d(tag, "[parseTabData] use default list ")
             list.addAll(allTypes)
-            parseSpecialAreaTabData(
+            highQualityAreaList = parseSpecialAreaTabData(
                 TabV3UseCase.TabV3Data(
                     type = HomeTabType.highQualityTab.getTypeId(),
                 )
             )
-            parseSpecialAreaTabData(
+            surroundAreaList = parseSpecialAreaTabData(
                 TabV3UseCase.TabV3Data(
                     type = HomeTabType.atomsTab.getTypeId(),
                 )
             )
         }
         MLog.d(tag, "[parseTabData] list is $list")
-        return list
-    }
-
-    /**
-     * Reads the current surround list, so it returns false until an atoms parse has emitted a list
-     * containing SurroundSound.
+        return ParsedTabs(list, highQualityAreaList, surroundAreaList)
+    }
+
+    /**
+     * Reads the current surround list, so it returns false until publishTabs has emitted a list
+     * containing SurroundSound, and false again once a published NavList no longer has the atoms
+     * tab.
      */
     fun hasSurroundSound(): Boolean {
         val switches3 = SwordSwitches.switches3
